In the lesson row's download status switch, five states each repeat the same two steps: format a status string with "0" and set a button background. One of them also has a stray double semicolon. Each state should state its text and icon once, with identical behaviour.

In updateDownloadState, WAITING, STARTED, LOADING, CANCELLED and FAILURE all run the same pair of lines. The first is showState = context.getString(someString, "0"). The second is downloadButton.setBackgroundResource(someDrawable). Only the two resource ids change between the cases. CANCELLED also ends its getString line with ";;". Adding a state, or changing how the status text is formatted, means touching five copies and hoping they stay in step. The comment above the switch already says the rule in one sentence: each state picks a status string formatted with "0" and a button background. The code should read that way too.

I will add a small private method on ViewHolder that takes a string resource and a drawable resource. It formats the string with "0", sets the button background, and returns the text. Each of the five cases then shrinks to one assignment to showState. I keep the original order, so getString still runs before setBackgroundResource. I also considered a table from HttpHandler.State to resource pairs. I am not doing that because SUCCESS does something quite different: it reads the item from the button tag, hides views and fires UI_DOWN_FINISH. A table would need a new holder type and a special case anyway. A plain switch on the enum is how the file already works, so I keep it.

SUCCESS stays as it is, because it neither formats a string nor fits the pair pattern. Any state not listed still leaves showState empty, and stateText.setText and the needRefresh check after the switch do not change. The method uses the holder's own context field, which getView sets on every bind before it calls updateDownloadState, so no new dependency appears. A test should check each of the five states for the same text and background as before, and check that SUCCESS and an unlisted state behave as they do now.

For example, a WAITING download today sets showState to getString(R.string.download_wating, "0") and the background to ke_ic_download_waiting. After the change it gets exactly the same values through the helper. A CANCELLED download still gets download_pause formatted with "0" and the ke_ic_download_downloading background; the only difference is that the stray empty statement is gone.

@@ -100,6 +100,14 @@
 		 */
 		Context context;
 		/**
+		 * Sets the button background for a state and returns its status text, formatted with "0".
+		 */
+		private String applyState(int textRes, int iconRes) {
+			String text = context.getString(textRes, "0");
+			downloadButton.setBackgroundResource(iconRes);
+			return text;
+		}
+		/**
 		 * 改变下载按钮背景及状态
 		 */
 		public void updateDownloadState() {
@@ -117,20 +125,16 @@
 				
 				switch (state) {
 				case WAITING:
-					showState = context.getString(R.string.download_wating,"0");
-					downloadButton.setBackgroundResource(R.drawable.ke_ic_download_waiting);
+					showState = applyState(R.string.download_wating, R.drawable.ke_ic_download_waiting);
 				break;
 				case STARTED:
-					showState = context.getString(R.string.download_start,"0");		
-					downloadButton.setBackgroundResource(R.drawable.ke_ic_download_pause);
+					showState = applyState(R.string.download_start, R.drawable.ke_ic_download_pause);
 				break;
 				case LOADING:
-					showState = context.getString(R.string.download_doing,"0");
-					downloadButton.setBackgroundResource(R.drawable.ke_ic_download_pause);						
+					showState = applyState(R.string.download_doing, R.drawable.ke_ic_download_pause);
 				break;
 				case CANCELLED:
-					showState = context.getString(R.string.download_pause,"0");;
-					downloadButton.setBackgroundResource(R.drawable.ke_ic_download_downloading);
+					showState = applyState(R.string.download_pause, R.drawable.ke_ic_download_downloading);
 				break;
 				case SUCCESS:
 					// Reads the item from the button tag, which getView sets before it calls
@@ -155,8 +159,7 @@
 					}
 				break;
 				case FAILURE:
-					showState = context.getString(R.string.download_fail,"0");
-					downloadButton.setBackgroundResource(R.drawable.ke_ic_download_wrong);
+					showState = applyState(R.string.download_fail, R.drawable.ke_ic_download_wrong);
 				break;
 				}
 
